A row selector tells its listeners when its table changes, but says nothing of its own when the selection kind, classifier map or condition changes, so a view of the selector can go stale. A new classifier map ID does not even mark the selector changed, although that ID is saved with it. Listeners should get a distinct model event for each of these parts, including after a load, when they should see the finished state. Saving, deleting or ID remapping must not be reported as a condition change, and the existing table event keeps its name and value.

The selector has four pieces of state that matter to an observer: the kind, the table, the classifier map ID and the condition expression. Only setTable fires a model changed event of its own, "RowSelector:TableChanged" with the table as its value. setRowSelectorType stores the kind and calls setChanged(true), and setClassifierMapID is a bare assignment. A view showing the kind next to the table can therefore follow one of them and has to poll for the other.

The classifier map ID is the worst of these. saveToOMR acts on the condition only when m_classifierMapID is set, and the top comment says the map ID is written as a string option, so it is persistent state. Yet replacing it leaves the changed flag alone. Anything that decides whether to save by asking isChanged can probably skip a selector whose only difference is its map. Reporting the change and marking it belong together, so I do both in the setter.

The condition is subtler. notify already recognises a notice whose source is m_expression and marks the selector changed. It then hands the notice to super.notify, which may or may not pass it on; that still has to be checked. Either way, a listener interested in the selector would have to know the expression object to make sense of the raw notice. A selector-level event with the expression as its value spares it that.

I could report everything through one general event, but the table event already sets the pattern: a name with the RowSelector prefix and the new value as payload. One event per part follows it and lets a listener react only to what it shows. I make the names public constants so that listeners need not repeat string literals. The table event goes through a constant too, with exactly the same text, so anyone comparing against the literal keeps working.

For the kind, I fire only when the effective value differs. With a selector at "All Rows", setRowSelectorType(null) today stores "All Rows" again and marks the selector changed. Under the new code it still stores "All Rows" and still marks it changed, but no event goes out because the kind is the same. Passing "Row Selection Conditions" to that selector marks it changed and fires "RowSelector:TypeChanged" with that string.

It is tempting to make the kind setter return early on an equal value, as setTable does. I leave the marking alone, because a caller may set the default kind on a new selector and count on the flag. Nothing about events needs that to change. The classifier map setter has no such history, since it never marks anything, so there an equal ID simply returns.

A concrete case for the map: the ID is "A1" and setClassifierMapID("B2") is called. At present the field becomes "B2", and neither a flag nor an event follows. Afterwards the field becomes "B2", setChanged(true) runs and "RowSelector:ClassifierMapChanged" carries "B2". Calling it with "B2" a second time does nothing. The comparison must accept null on either side, because the ID may not be set yet, so I use a small null-safe helper for both the kind and the ID.

Turning expression notices into events brings a trap in saveToOMR. It calls expression.setChanged(true) just before expression.saveToOMR, purely to force the text out. If that call sends a notice, and it probably does, notify would announce a changed condition on every save although nobody touched it. The same goes for whatever the expression sends while it is deleted or has its IDs remapped. Those are maintenance by the selector itself and not edits of the condition.

So I keep a count of maintenance work in progress and raise it around those three calls. notify still marks the selector changed as it does now, and still passes the notice to super.notify; only the new event is held back. The count goes down in a finally block, because save and delete can throw MdException or RemoteException and a selector left silent after a failed save would be a nasty fault. I prefer a count to a boolean so that one operation nested in another does not end the silence early.

Removing the listener from the expression during a save would also silence it, but it would stop super.notify from receiving those notices as well. That changes more than I need. The count keeps the listener registration in one place and touches only the event I am introducing.

Loading needs its own treatment. It loads an expression and installs it through setExpression, so afterwards the selector may hold a different expression object from the one a view has in hand. A view that keeps the old one would go on editing a detached condition. Firing while the load is under way would show listeners a new kind beside an old condition. I therefore remember the kind, the map ID and the expression before super.loadFromOMR, and compare once loading is finished.

The events from a load come after setChanged(false), so a listener that edits the selector in response keeps its changed mark. For the expression I compare identity rather than content, since the new object is exactly what a listener must pick up. A load that replaces the expression thus reports the condition even if its text is the same. An owner that treats any event from a selector as a modification must clear its own flag after loading its selectors; it probably does, but that should be checked.

ID remapping changes the stored map ID without an event, and I keep it so. The map is the same one under another ID, and reporting it as a different map would mislead listeners, perhaps right after a save. The constant's comment says this. The known calling code, which sets the kind to TYPE_CONDITIONS and then sets text on getExpression(), needs no change; it now simply causes a kind event if the kind was different.

Tests should pin down each event name and payload, no event for an equal kind or map ID, and the changed mark after a new map ID. They should also check that a notice from the expression gives one condition event normally and none during save, delete or updateIDs, including after a save that throws. For a load, a listener that reads the selector on the first event should already find the final kind, map ID and expression.

@@ -2,7 +2,9 @@
  * Keeps a row selector's state: the selection kind, an optional table, a classifier map ID and a
  * condition expression that is created on first access. The selector listens to its expression, so
  * a change notice from it marks the selector changed, and isChanged also asks the expression
- * directly. saveToOMR writes the kind and map ID as string options and, when a map ID and a
+ * directly. Listeners get a named event for each part that changes: kind, table, classifier map
+ * and condition. Notices the expression sends while it is saved, deleted or remapped raise none.
+ * saveToOMR writes the kind and map ID as string options and, when a map ID and a
  * BaseTextExpression are both present, saves the expression anchored to the map and to the
  * RowSelector metadata object. loadFromOMR reverses this, and deletion and ID remapping also pass
  * on to the expression.
@@ -26,6 +28,10 @@
  * Base implementation of {@link IRowSelector}. The condition is a text expression whose text is
  * stored as the source code of the RowSelector metadata object, with its substitution variables on
  * the classifier map that holds the row selector.
+ *
+ * <p>Each part of the selector has its own model changed event, named by the EVENT constants. An
+ * event is fired once the new value is in place and carries that value. A load fires its events at
+ * its end, when the whole selector is up to date.
  */
 public class BaseRowSelector extends AbstractPersistableObject implements IRowSelector
 {
@@ -35,6 +41,24 @@
     /** Selects the rows for which the condition (the expression) holds. */
     public static final String TYPE_CONDITIONS = "Row Selection Conditions"; //$NON-NLS-1$
 
+    /** Fired when the kind of selection becomes a different one; the value is the new kind. */
+    public static final String EVENT_TYPE_CHANGED = "RowSelector:TypeChanged"; //$NON-NLS-1$
+
+    /** Fired when another table is set; the value is the new table, which may be null. */
+    public static final String EVENT_TABLE_CHANGED = "RowSelector:TableChanged"; //$NON-NLS-1$
+
+    /**
+     * Fired when another classifier map is set or loaded; the value is the new map ID. Remapping
+     * in updateIDs does not fire it, because the map stays the same one under a new ID.
+     */
+    public static final String EVENT_CLASSIFIER_MAP_CHANGED = "RowSelector:ClassifierMapChanged"; //$NON-NLS-1$
+
+    /**
+     * Fired when the condition changes or a load replaces its expression; the value is the current
+     * expression. Creating the expression on first access does not fire it.
+     */
+    public static final String EVENT_CONDITION_CHANGED = "RowSelector:ConditionChanged"; //$NON-NLS-1$
+
     /**
      * Option keys shared by saveToOMR and loadFromOMR; renaming one breaks reading of saved
      * selectors.
@@ -61,6 +85,12 @@
 
     private ITable m_table;
 
+    /**
+     * Number of save, delete and remap operations now running on the expression. While it is above
+     * zero, notices from the expression are not reported as changes of the condition.
+     */
+    private int m_nExpressionMaintenance;
+
     public BaseRowSelector(String sID, IModel model)
     {
         super(sID, model);
@@ -77,9 +107,17 @@
         return m_classifierMapID;
     }
 
+    /**
+     * Sets the ID of the classifier map that holds this row selector. The ID is saved with the
+     * selector, so a different ID marks the selector changed; the same ID again does nothing.
+     */
     public void setClassifierMapID(String sID)
     {
+        if (isSameValue(m_classifierMapID, sID))
+            return;
         m_classifierMapID = sID;
+        setChanged(true);
+        fireModelChangedEvent(EVENT_CLASSIFIER_MAP_CHANGED, sID);
     }
 
     public ITextExpression getExpression()
@@ -114,8 +152,12 @@
     public void setRowSelectorType(String sType)
     {
         // For example setRowSelectorType(null) makes getRowSelectorType() return "All Rows".
+        String sOldType = m_rowSelectorType;
         m_rowSelectorType = sType == null ? TYPE_ALL_ROWS : sType;
+        // Setting the same kind again still marks the selector changed, but is not reported.
         setChanged(true);
+        if (!isSameValue(sOldType, m_rowSelectorType))
+            fireModelChangedEvent(EVENT_TYPE_CHANGED, m_rowSelectorType);
     }
 
     public ITable getTable()
@@ -130,7 +172,7 @@
             return;
         m_table = table;
         setChanged(true);
-        fireModelChangedEvent("RowSelector:TableChanged", table); //$NON-NLS-1$
+        fireModelChangedEvent(EVENT_TABLE_CHANGED, table);
     }
 
     public boolean isChanged()
@@ -143,9 +185,15 @@
     public void notify(NotifyEvent ev)
     {
         // A change of the condition is a change of the row selector.
-        if (ev != null && ev.getSource() == m_expression)
+        boolean bFromExpression = ev != null && ev.getSource() == m_expression;
+        if (bFromExpression)
             setChanged(true);
         super.notify(ev);
+
+        // Notices caused by saving, deleting or remapping the expression are no edits of the
+        // condition, so listeners do not hear of them as such.
+        if (bFromExpression && m_expression != null && m_nExpressionMaintenance == 0)
+            fireModelChangedEvent(EVENT_CONDITION_CHANGED, m_expression);
     }
 
     public String getOMRType()
@@ -170,10 +218,18 @@
             // Reached only for a BaseTextExpression with a non-empty map ID; any other expression
             // type, or no map ID, leaves the condition unsaved. The anchors are set before the
             // flag and the save.
-            expression.setExpressionAnchorID(m_classifierMapID, CLASSIFIER_MAP_TYPE);
-            expression.setSourceCodeAnchor(mdoRS);
-            expression.setChanged(true);
-            expression.saveToOMR(omr);
+            m_nExpressionMaintenance++;
+            try
+            {
+                expression.setExpressionAnchorID(m_classifierMapID, CLASSIFIER_MAP_TYPE);
+                expression.setSourceCodeAnchor(mdoRS);
+                expression.setChanged(true);
+                expression.saveToOMR(omr);
+            }
+            finally
+            {
+                m_nExpressionMaintenance--;
+            }
         }
         // Cleared last, so an exception from any save above leaves the selector marked changed.
         setChanged(false);
@@ -181,6 +237,11 @@
 
     public void loadFromOMR(OMRAdapter omr) throws MdException, RemoteException
     {
+        // Remembered so that the differences can be reported once everything is loaded.
+        String sOldType = m_rowSelectorType;
+        String sOldClassifierMapID = m_classifierMapID;
+        ITextExpression oldExpression = m_expression;
+
         super.loadFromOMR(omr);
         RowSelector mdoRS = (RowSelector) omr.acquireOMRObject(this);
 
@@ -209,13 +270,26 @@
             setExpression(expression);
         }
         setChanged(false);
+
+        // Fired after the flag is cleared, so an edit made by a listener stays marked.
+        fireLoadedStateEvents(sOldType, sOldClassifierMapID, oldExpression);
     }
 
     public void deleteFromOMR(OMRAdapter omr) throws MdException, RemoteException
     {
         // The expression is deleted before the selector itself.
         if (m_expression != null)
-            m_expression.deleteFromOMR(omr);
+        {
+            m_nExpressionMaintenance++;
+            try
+            {
+                m_expression.deleteFromOMR(omr);
+            }
+            finally
+            {
+                m_nExpressionMaintenance--;
+            }
+        }
         super.deleteFromOMR(omr);
     }
 
@@ -231,7 +305,38 @@
                 m_classifierMapID = sNewID.toString();
         }
         if (m_expression != null)
-            m_expression.updateIDs(mapIDs);
+        {
+            m_nExpressionMaintenance++;
+            try
+            {
+                m_expression.updateIDs(mapIDs);
+            }
+            finally
+            {
+                m_nExpressionMaintenance--;
+            }
+        }
+    }
+
+    /**
+     * Fires an event for each part that a load has changed, given the state before the load. The
+     * expression is compared by identity: a listener that holds the old one has to fetch the new
+     * one, even if the text is the same.
+     */
+    private void fireLoadedStateEvents(String sOldType, String sOldClassifierMapID, ITextExpression oldExpression)
+    {
+        if (!isSameValue(sOldType, m_rowSelectorType))
+            fireModelChangedEvent(EVENT_TYPE_CHANGED, m_rowSelectorType);
+        if (!isSameValue(sOldClassifierMapID, m_classifierMapID))
+            fireModelChangedEvent(EVENT_CLASSIFIER_MAP_CHANGED, m_classifierMapID);
+        if (oldExpression != m_expression)
+            fireModelChangedEvent(EVENT_CONDITION_CHANGED, m_expression);
+    }
+
+    private static boolean isSameValue(String sFirst, String sSecond)
+    {
+        // Two nulls are the same value; null and an empty string are not.
+        return sFirst == null ? sSecond == null : sFirst.equals(sSecond);
     }
 
 }
